SegmentedControl only reacts to taps. A user who puts a finger on the strip and slides it sideways gets nothing: the highlight stays where it was and no new segment is chosen.

Callers should be able to opt in to sliding. The highlight then follows the finger, the segment under it on release becomes the selection, and the listener hears about a changed selection once, on release. Until then the reported index stays the old one. An interrupted slide restores the previous highlight silently. Vertical scrolling must keep working, and controls that do not opt in must behave as today.

The file comment describes two ways to change the selection: a tap, or a call to setSelectedIndex. Both store the index, restyle the segments and pass the index to the single listener. Nothing in that description covers a finger that travels along the strip. On a compact row of adjoining segments that is a natural gesture, and today it simply has no effect.

Take a control at density 2 that is 604px wide, with three items and selectedIndex at 0. The 1dp padding is 2px on each side, so the segments span 2 to 202, 202 to 402 and 402 to 602. A finger goes down at x = 100, slides to x = 320 and lifts. Under the present lines selectedIndex stays 0, because the platform abandons the click once the finger leaves the pressed segment and the control handles no movement itself. With sliding enabled, the same gesture should end with index 1 selected and one call to the listener.

The central question is what changes while the finger is still moving. The cheapest approach would call setSelectedIndex for each segment the finger crosses. A slide from the first segment to the third would then notify the listener for index 1 on the way to index 2. Listeners probably redraw a preview or store a setting, so intermediate values would cause wasted work and visible flicker. I want the highlight to move immediately and the selection to change only on release.

That means the highlight and the selection have to be separate for the length of a drag. At present updateSegmentStyles compares each index directly with selectedIndex, so the two cannot differ. I add a nullable dragIndex, and the styling uses dragIndex ?: selectedIndex. Outside a drag dragIndex is null, the expression yields selectedIndex, and the styling picks the same segment as before. A nullable Int also avoids a sentinel such as -1 that other code would have to remember to check.

For the touch handling I use onInterceptTouchEvent together with onTouchEvent on the control. Each segment handles its own taps, so it receives the touch first, and I want to leave that path alone. Intercepting lets the segment keep the gesture until it is clearly a drag. When the control then returns true, the platform sends the segment a cancel, so the drag cannot also end in a click. A touch listener on every segment would work in segment-local coordinates and would need translation for every move.

A gesture becomes a drag when its horizontal distance exceeds touchSlop and also exceeds its vertical distance. The slop value comes from ViewConfiguration, so it matches what the platform uses elsewhere. Suppose it is 16px. A finger that goes down at x = 100 and wobbles to x = 110 has moved 10px, so the gesture stays a tap. A finger that moves 20px sideways and 60px down is not taken either, because the vertical part is larger.

The vertical rule matters because of where the control is used. One caller looks it up inside a dialog, and another holds it in an adapter's view holder, which is probably a row of a scrolling list. Once a drag has started, I call requestDisallowInterceptTouchEvent(true) on the parent, so a slightly diagonal slide does not turn into a list scroll halfway through. A parent that scrolls horizontally still sees each move before the control does and may claim the gesture first. I accept that for an opt-in feature.

Mapping the finger to a segment could be done by dividing x by the segment width. That would ignore the padding, and it would give the wrong index in a right-to-left layout, where the first child sits on the right. Instead, segmentIndexAt compares x with the centre of each laid-out segment and takes the nearest. In the example the centres are 102, 302 and 502, so x = 320 gives index 1. At x = 700, past the right end, the nearest centre is 502, so index 2 stays highlighted instead of the drag losing its target.

On release, onTouchEvent updates the preview one last time and then calls endDrag(true), which clears dragIndex and goes through setSelectedIndex. That function already ignores repeats and out-of-range indexes, and its comment says that a valid change notifies the listener. Reusing it avoids adding another route for committing a selection. A finger that slides out to index 2 and returns to index 0, where it began, therefore notifies nobody, which is right because nothing has changed. No extra restyle is needed in that case, since the preview has already put the highlight on that segment.

A cancelled gesture calls endDrag(false), which clears dragIndex and restyles. The highlight goes back to selectedIndex and the listener hears nothing. The same call covers a caller who turns the option off in the middle of a drag, because the highlight must not remain on a segment that was never selected. When no drag is active, endDrag returns at once, so switching the option off at any other time has no side effect.

setItems needs one extra step. It removes all the views and clears segments, so a dragIndex from the old list could highlight an unrelated new segment or point past the end. Setting it to null next to segments.clear() ends the drag quietly. Later events of that gesture then find dragIndex null in onTouchEvent and go to the superclass, so lifting the finger commits nothing to the new list.

The option is off by default and is switched on with setDragSelectionEnabled. Existing callers never asked for the gesture, and in a list it would claim horizontal movement that may belong to something else today. With the option off, onInterceptTouchEvent only records the position of the down event and otherwise defers to the superclass. I record that position even when the option is off, so that enabling it while a finger is down does not measure the distance from an old gesture.

A few smaller points follow from this design. getSelectedIndex keeps returning the last committed index during a drag, and I document that because the highlight may show something else. If code calls setSelectedIndex during a drag, the stored index changes and the listener is told, but the highlight stays under the finger and the release decides the final value. I read x from the first pointer only, so putting down a second finger does not move the highlight by itself.

Tests should lay the control out at a fixed width and dispatch real down, move and up events through it. The main case is the slide from x = 100 to x = 320: getSelectedIndex still returns 0 before the up event, and afterwards it returns 1 with exactly one notification. Further cases should cover a cancel, which leaves index 0 and no notification, a mostly vertical move, a movement within the slop that still counts as a tap, and a slide beyond the last segment. One test should repeat the slide with the option left off and expect no change, because existing callers depend on that.

@@ -5,6 +5,10 @@
  * the new index in selectedIndex, restyles every segment through updateSegmentStyles and passes
  * the index to the single selection listener. setItems must run after the view has its layout
  * params for compact sizing to apply.
+ *
+ * After setDragSelectionEnabled(true) a finger can also slide along the strip. The highlight then
+ * follows the finger through dragIndex, while selectedIndex and the listener are left alone until
+ * the finger lifts.
  */
 package com.sytenia.view
 
@@ -15,9 +19,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.sytenia.R
+import kotlin.math.abs
 
 /**
  * Only the two-argument constructor exists, the form used when inflating from XML, and the default
@@ -37,6 +44,20 @@
      * Only one listener is held, and setting another replaces it.
      */
     private var selectionListener: ValueHandler? = null
+
+    private var dragSelectionEnabled = false
+    /**
+     * The segment under the finger while a drag is in progress, and null at all other times. It
+     * takes the highlight away from selectedIndex until the drag ends.
+     */
+    private var dragIndex: Int? = null
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * The distance in pixels a finger has to travel before the gesture counts as a drag instead of
+     * a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     // Colors for selected and unselected segments
     private val selectedTextColor = ColorCompat.getColor(context, R.color.white)
@@ -65,6 +86,50 @@
     }
 
     /**
+     * The segments are clickable and receive a touch first. Once the finger has moved sideways by
+     * more than touchSlop, and more sideways than up or down, the control takes the gesture over.
+     * The pressed segment is then cancelled, so a drag never ends in a click as well.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(ev.x - downX)
+                val distanceY = abs(ev.y - downY)
+                if (dragSelectionEnabled && distanceX > touchSlop && distanceX > distanceY) {
+                    // Keeps a scrolling parent from taking the gesture away halfway through.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    previewSegmentAt(ev.x)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Follows a drag that onInterceptTouchEvent has started. Lifting the finger selects the segment
+     * under it, and a cancelled gesture puts the highlight back on selectedIndex.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dragIndex == null) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewSegmentAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                previewSegmentAt(event.x)
+                endDrag(true)
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    /**
      * Truncates toward zero. At a density of 2.75, 1dp is 2.75px and becomes 2px, and 8dp becomes
      * 22px.
      */
@@ -77,6 +142,8 @@
     fun setItems(items: List<String>) {
         removeAllViews()
         segments.clear()
+        // A drag over the old segments means nothing for the new ones, so it ends without selecting.
+        dragIndex = null
 
         // Determine if we're in compact mode
         val compactHeight = dpToPx(32)
@@ -123,13 +190,18 @@
         updateSegmentStyles()
     }
 
+    /**
+     * During a drag this is still the index from before the drag, even though another segment may
+     * be highlighted.
+     */
     fun getSelectedIndex(): Int {
         return selectedIndex
     }
 
     fun setSelectedIndex(index: Int) {
         // Ignores repeats and out-of-range indexes, including any index on an empty list. A valid
-        // change notifies the listener just as a tap does.
+        // change notifies the listener just as a tap does. A finished drag also comes through here,
+        // so letting go on the segment that is already selected notifies nobody.
         if (index != selectedIndex && index in segments.indices) {
             selectedIndex = index
             updateSegmentStyles()
@@ -142,12 +214,26 @@
     }
 
     /**
-     * Gives the selected segment a fresh drawable with corners matching its position and clears
-     * every other segment's background.
+     * Lets the user change the selection by sliding a finger along the strip. This is off by
+     * default. The listener is called once, when the finger lifts on a different segment.
+     */
+    fun setDragSelectionEnabled(enabled: Boolean) {
+        dragSelectionEnabled = enabled
+        if (!enabled) {
+            // A drag still in progress ends as if it had been cancelled.
+            endDrag(false)
+        }
+    }
+
+    /**
+     * Gives the highlighted segment a fresh drawable with corners matching its position and clears
+     * every other segment's background. The highlight is on dragIndex during a drag and on
+     * selectedIndex otherwise.
      */
     private fun updateSegmentStyles() {
+        val highlightedIndex = dragIndex ?: selectedIndex
         segments.forEachIndexed { index, textView ->
-            if (index == selectedIndex) {
+            if (index == highlightedIndex) {
                 textView.setTextColor(selectedTextColor)
                 val cornerRadius = dpToPx(6)
                 // cornerRadii takes an x and a y radius for each corner in the order top-left,
@@ -198,4 +284,46 @@
             }
         }
     }
+
+    /**
+     * Moves the highlight to the segment at x and leaves selectedIndex as it is.
+     */
+    private fun previewSegmentAt(x: Float) {
+        val index = segmentIndexAt(x)
+        if (index != dragIndex) {
+            dragIndex = index
+            updateSegmentStyles()
+        }
+    }
+
+    /**
+     * Does nothing when no drag is in progress.
+     */
+    private fun endDrag(commit: Boolean) {
+        val index = dragIndex ?: return
+        dragIndex = null
+        if (commit) {
+            setSelectedIndex(index)
+        } else {
+            updateSegmentStyles()
+        }
+    }
+
+    /**
+     * Picks the segment whose center is nearest to x, so a finger past either end stays on the
+     * outermost segment. Using the laid-out positions also holds for right-to-left layouts.
+     */
+    private fun segmentIndexAt(x: Float): Int? {
+        var nearestIndex: Int? = null
+        var nearestDistance = Float.MAX_VALUE
+        segments.forEachIndexed { index, textView ->
+            val center = (textView.left + textView.right) / 2f
+            val distance = abs(x - center)
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
 }
